Token-log records can only be looked up or changed by id, or through raw SQL that each caller writes. The common token operations have no method of their own: finding the record for a token, listing or paging one uuid's tokens, picking out a uuid's tokens in a given state, moving tokens to another state, and removing a uuid's tokens. Changing just the state through update means loading the row and rewriting all thirteen columns. Provide these token- and uuid-based operations directly, with the same count, -1 and commit behaviour as the existing methods.

The class covers the table generically. add and update bind a fixed list of thirteen columns through a DBObject prepared statement. The remaining methods pin the table name and pass work to the inherited ObjectCtl helpers: deleteById, deleteByName, detailById, list and listPage. Every lookup is either by id or by SQL the caller supplies. That does not fit what the table holds. A token log is naturally reached by its token string or by the uuid it belongs to, and its lifecycle runs through the state column. None of those three has a method.

Without them a caller who wants to retire a token has two choices. One is to write the update statement itself and go through executeBySql. The other is to load the row, change state, and call update. The second is worse than it looks. update writes createtime, invalidtime, creater, token, requesturl, state, uuid, datagroup, appkey, bindmsg, tokenType, reqClientType and reqIp back from the object. It also dereferences getBindmsg().toJSONString(), so a record whose bindmsg is null makes it return -1. A pure state change should touch one column and nothing else.

I add two state-changing methods, updateStateByToken and updateStateByUuid. They follow the shape of update exactly. Each creates a DBObject, turns auto-commit off on the caller's connection, prepares "update business_token_log set state=? where token=?" (or where uuid=?), binds the state with setInt as update does for column six, and binds the key with StringUtil.getStrVal. Then it runs executeUpdate, commits with commitCon, and returns the count. Any exception goes to DebugUtil and the method returns -1, and freecon runs in finally. Callers can then treat them like update: a positive count, 0 when nothing matched, or -1.

I considered routing these through executeUpdateBySql, since the class already exposes it as executeBySql. I don't, because add and update deliberately manage the transaction themselves with setAutoCommit and commitCon, and I don't know how the inherited helper commits. Keeping the state changes on the same explicit path means they behave exactly like the other write methods on the same connection.

The one deliberate difference from update is the Globals.Update("business_token_log") call after the commit. add makes that call and update does not. Its argument is the table name, so it is probably a change notification for anything that holds this table's data. A state change is exactly what turns a live token into a dead one, so whatever listens for new tokens should also hear about that. I make the call only after a successful commit, as add does. The comment in add says update makes no such call, which stays true, but it would now mislead a reader into thinking add is the only writer that notifies. I extend it to name the state-change methods too.

For removal I add deleteByUuid, which delegates to the inherited four-argument deleteByName with the column fixed to "uuid". It behaves exactly as deleteByName(con, "uuid", uuid) does today, with the column no longer chosen by the caller. That matches how deleteById pins the id column, and the comment there about the by-name forms leaving the column choice to the caller stays accurate.

For reading I add detailByToken next to detailById. It binds the token as a parameter, like detailById does with the id, and casts detailSafe's result back to Business_token_log. I order by id descending. Nothing in the insert stops the same token string from being logged more than once, and when that happens the newest row is the meaningful one. detailSafe probably builds its object from the first row returned. So with rows 5 and 9 both carrying token "abc", the lookup should yield row 9. Today the caller would write that query by hand and could easily leave out the ordering.

For listing I add three methods. listByUuid returns all rows for a uuid, newest first. listByUuidAndState narrows that to one state value, bound as a parameter. listPageByUuid hands the same uuid query to listPageSafe with the caller's curpage and pagesize. They reuse listSafe and listPageSafe with a fresh Business_token_log as the row template, just as list and listPage do. The only new part is the where clause, with its parameters passed in a params list instead of concatenated.

One thing to check is that listPageSafe tolerates an order by in the SQL it receives. It probably appends its own limit, which works after an order by. If it also wraps the statement to count rows, most databases accept the inner ordering there as well, but this is worth confirming against the helper.

The edge cases mostly come from how the keys are bound. The state methods pass the key through StringUtil.getStrVal, as add and update do for every string column, so a null token is probably bound as whatever that helper yields for null. Since add stores getStrVal of the token, that is at least the same value add would have written. The read methods put the raw argument into params. A null token or uuid there becomes "= NULL", which matches no row in SQL, so detailByToken gives back whatever detailSafe returns for an empty result, and the list methods return their empty-result value. An unknown token in updateStateByToken matches no rows, so the method commits nothing and returns 0, not -1. That is the same distinction update draws between "no such id" and "failed".

As an example, take a table with one row: token "abc", uuid "u1", state 1. Today, setting that token's state to 0 without raw SQL means loading the row by id (the caller has to know the id first) and calling update. If the row's bindmsg is null, update returns -1 and nothing changes. With the new method, updateStateByToken(con, "abc", 0) runs a single update, returns 1, commits, and triggers Globals.Update. listByUuidAndState(con, "u1", 1) then returns an empty list, and listByUuidAndState(con, "u1", 0) returns the one row.

Nothing existing changes signature or behaviour. add, update, the by-id and by-name deletes, detailById, detailBySql, list, listPage and the raw-SQL passthroughs keep their code. The header comment at the top of the file describes the method families, so I extend it to mention the state-change methods and the token and uuid lookups. That keeps its claims about which methods commit explicitly and which delegate still correct.

A test should pin down a few things. updateStateByToken and updateStateByUuid should return the number of matched rows, return 0 for an unknown key, and leave every column other than state unchanged, including a null bindmsg. detailByToken should return the highest-id row when a token repeats. listByUuidAndState should filter on both columns. listPageByUuid should return the same rows as listByUuid, sliced by curpage and pagesize. deleteByUuid should remove only rows with that uuid.

@@ -2,9 +2,11 @@
  * Stores token-log records in the business_token_log table and reads them back as
  * Business_token_log objects. add and update bind the record's fields to a fixed column list in a
  * prepared statement. They turn auto-commit off on the caller's connection, commit explicitly, and
- * return the affected row count, or -1 after logging an exception. The delete, detail, list and
+ * return the affected row count, or -1 after logging an exception. updateStateByToken and
+ * updateStateByUuid change only the state column in the same way. The delete, detail, list and
  * raw-SQL methods fix the table name or supply a fresh Business_token_log as a row template, then
- * hand the work to the inherited ObjectCtl helpers.
+ * hand the work to the inherited ObjectCtl helpers; the token and uuid forms also fix the where
+ * clause so callers pass only the value.
  */
 package modules.base.ctl;
 
@@ -62,7 +64,7 @@
 			int returnvalue=obj.executeUpdate();
 			obj.commitCon(con);
 			// Called only after a successful commit, with the table name as its argument. update
-			// makes no such call.
+			// makes no such call; the state-change methods below do.
 			Globals.Update("business_token_log");
 			return returnvalue;
 		}
@@ -122,6 +124,67 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets the state column of every row whose token equals the given value and leaves the other
+	 * columns untouched. Returns the row count (0 when no row carries that token) or -1 after a
+	 * logged exception.
+	 */
+	public static int updateStateByToken(Connection con,String token,int state)
+	{
+		DBObject obj=new DBObject();
+		obj.setAutoCommit(con, false);
+		try 
+		{
+			String sql="update business_token_log set state=? where token=?";
+			obj.prepareStatement(con, sql);
+			obj.setInt(1, state);
+			obj.setString(2, StringUtil.getStrVal(token));
+			int returnvalue=obj.executeUpdate();
+			obj.commitCon(con);
+			Globals.Update("business_token_log");
+			return returnvalue;
+		}
+		catch (Exception e) 
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+		} 
+		finally 
+		{
+			obj.freecon();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the state column of every token row belonging to the given uuid. Returns the row count
+	 * (0 when the uuid has no rows) or -1 after a logged exception.
+	 */
+	public static int updateStateByUuid(Connection con,String uuid,int state)
+	{
+		DBObject obj=new DBObject();
+		obj.setAutoCommit(con, false);
+		try 
+		{
+			String sql="update business_token_log set state=? where uuid=?";
+			obj.prepareStatement(con, sql);
+			obj.setInt(1, state);
+			obj.setString(2, StringUtil.getStrVal(uuid));
+			int returnvalue=obj.executeUpdate();
+			obj.commitCon(con);
+			Globals.Update("business_token_log");
+			return returnvalue;
+		}
+		catch (Exception e) 
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+		} 
+		finally 
+		{
+			obj.freecon();
+		}
+		return -1;
+	}
+	
 	public static int deleteById(Connection con,int id) 
 	{
 		// Fixes the table and key column so callers pass only the id. The by-name forms below
@@ -144,6 +207,12 @@
 		return deleteByNames(con, "business_token_log", colname, names);
 	}
 	
+	public static int deleteByUuid(Connection con,String uuid)
+	{
+		// Removes every token log of one uuid, the same as deleteByName with the uuid column.
+		return deleteByName(con, "business_token_log", "uuid", uuid);
+	}
+	
 	public static Business_token_log detailById(Connection con,int id)
 	{
 		// The id is bound as a parameter rather than concatenated. detailSafe's result is cast
@@ -154,6 +223,15 @@
 		return (Business_token_log)detailSafe(con, sql,new Business_token_log(),params);
 	}
 	
+	public static Business_token_log detailByToken(Connection con,String token)
+	{
+		// Newest row first, so a token logged more than once resolves to its latest record.
+		String sql="SELECT * FROM business_token_log where token= ? order by id desc ";
+		ArrayList<Object> params=new ArrayList<Object>();
+		params.add(token);
+		return (Business_token_log)detailSafe(con, sql,new Business_token_log(),params);
+	}
+	
 	public static int executeBySql(Connection con,String sql, ArrayList<Object> params)
 	{
 		return executeUpdateBySql(con, sql, params);
@@ -174,11 +252,36 @@
 		return listSafe(con, sql,params,new Business_token_log());
 	}
 	
+	public static ArrayList<Business_token_log> listByUuid(Connection con,String uuid) 
+	{
+		String sql="SELECT * FROM business_token_log where uuid= ? order by id desc ";
+		ArrayList<Object> params=new ArrayList<Object>();
+		params.add(uuid);
+		return listSafe(con, sql,params,new Business_token_log());
+	}
+	
+	public static ArrayList<Business_token_log> listByUuidAndState(Connection con,String uuid,int state) 
+	{
+		String sql="SELECT * FROM business_token_log where uuid= ? and state= ? order by id desc ";
+		ArrayList<Object> params=new ArrayList<Object>();
+		params.add(uuid);
+		params.add(state);
+		return listSafe(con, sql,params,new Business_token_log());
+	}
+	
 	public static ArrayList<Business_token_log> listPage(Connection con,String sql,int curpage,int pagesize,ArrayList<Object> params) 
 	{
 		return listPageSafe(con, sql, curpage, pagesize, new Business_token_log(), params);
 	}
 	
+	public static ArrayList<Business_token_log> listPageByUuid(Connection con,String uuid,int curpage,int pagesize) 
+	{
+		String sql="SELECT * FROM business_token_log where uuid= ? order by id desc ";
+		ArrayList<Object> params=new ArrayList<Object>();
+		params.add(uuid);
+		return listPageSafe(con, sql, curpage, pagesize, new Business_token_log(), params);
+	}
+	
 	public static ArrayList getMulRowValueListSafe(Connection con,String sql, ArrayList<Object> params)
 	{
 		return ObjectCtl.getMulRowValueListSafe(con, sql, params);
